ServiceSuppliers is driven entirely by bare numbers. Anyone creating one has to know that 6 means a shared service, and the only way to learn what an existing instance will hand out is to call provide and build the service. Give each of the ten known indexes a readable public name, and let code holding a supplier ask which class it will build without building anything. An index outside the known ten should answer null to that question. The index values and everything provide returns today must stay exactly as they are.

The whole behaviour of this class hangs on one integer. The constructor stores it in type, and provide switches on it with literal cases 0 to 9, each calling the factory method with the matching number. Neither the number nor the name create6 tells a reader what comes out. To find out, I have to go from the case to the method body and read the constructor call there.

The same opacity exists at run time. The return type of provide is Object, so a supplier gives no hint of its product until it has produced it. Code that wants to check a wiring, or print a readable description of one, has to build a real service first. With type 6 that means passing a container into a SharedService constructor just to read the class of the result, and that constructor may well do work of its own.

The shared classes make the numbers harder still. The header says that 0 and 3 both build ServiceKey2 and that 6 and 7 both build SharedService. Two different numbers for the same class look like a mistake at a call site unless one has read that comment. The comments inside create0 and create6 repeat the point, again in terms of raw indexes.

So I want two things that belong together: a name for every index, and an answer to "what does this one build". The names go in as public static final int constants with the values used today. Because they are compile-time constants they are legal as case labels, so the switch in provide can use them directly, and the compiler rejects the switch if two labels ever end up with the same value.

An enum would be the more expressive choice, but the constructor takes an int and provide accepts any int, including ones it does not map. Callers probably pass literals today, and an enum would either break them or need a second constructor alongside the first. Int constants leave every such call valid, and call sites can move to the names whenever somebody touches them.

For the duplicated classes I need names that differ without inventing a meaning the code does not state. I have no evidence of why there are two ServiceKey2 indexes, so SERVICE_KEY2_FIRST and SERVICE_KEY2_SECOND say only what is certain: same class, separate index. The pair for 6 and 7 follows the same pattern. The two comments in the factory methods then refer to those names, so that they read in the same vocabulary as the switch.

The query is an instance method, providedServiceClass, because the type is fixed at construction and the question is about a particular supplier. It returns Class<?> through its own switch over the same constants. Shared indexes fall together there, so the ServiceKey2 pair and the SharedService pair each appear as two labels on one return, which states the sharing in code and not only in the header.

I considered deriving the answer from provide by building an object and calling getClass on it, but that keeps exactly the cost the method is meant to avoid, and it needs a container that the asker may not have. A table holding both the class and the factory would put the two facts in one place, yet it would replace the switch and the direct calls with a new structure for only ten fixed entries. Two switches over the same names are plain and stay in the style already used here. The price is that a new index has to be entered in both.

Unmapped values need a deliberate answer. In provide they reach the default branch and go to super.provide, and what comes back is decided by ProviderBase. This class cannot honestly name a class for that case. Object.class would be technically safe but would look like a real answer, whereas null lets the caller tell "not mapped here" apart from every known service. Throwing would be too harsh for a question about an instance that the constructor accepted. The method's comment states the null.

Take type 6. Under the present lines, the only route to the fact that it yields a SharedService is to call provide with a container, which runs create6 and constructs one. Under the new lines, new ServiceSuppliers(ServiceSuppliers.SHARED_SERVICE_FIRST) stores the same 6, providedServiceClass returns SharedService.class with no container and no construction, and provide still goes through create6 to a fresh object. With type 12, provide goes to super.provide before and after, and the new query returns null.

Since provide keeps its branches, their order and its default, the only thing that differs in it is how the labels are spelled. Its comment about an index of 10 or more, or a negative one, reaching the default branch also stays true, because the constants cover exactly 0 to 9. The header comment does need a sentence about the names and the query, since it is where a reader learns what the class offers.

A test should pin the ten constant values, because existing numeric callers depend on them. It should also loop over 0 to 9 and compare providedServiceClass with the class of the object that provide returns, which is what catches the two switches drifting apart. That loop needs a usable container for the services that take one. Finally it should check null for -1 and 10, the nearest values on either side of the mapped range.

@@ -3,7 +3,8 @@
  * factory methods that each return a new instance, and anything else to ProviderBase's provide.
  * Several indexes share a class: 0 and 3 both build ServiceKey2, and 6 and 7 both build
  * SharedService. Only ContainerService, InjectedService and SharedService receive the container;
- * the rest are built with no arguments.
+ * the rest are built with no arguments. Each index has a named constant, and providedServiceClass
+ * tells which class an instance builds without building it.
  */
 package app.creative.scene;
 
@@ -19,6 +20,21 @@
 import app.ui.StandaloneService;
 
 public class ServiceSuppliers extends ProviderBase {
+    /*
+     * Type indexes understood by provide. The values are fixed, since callers may pass the plain
+     * numbers. FIRST and SECOND mark separate indexes that build the same class.
+     */
+    public static final int SERVICE_KEY2_FIRST = 0;
+    public static final int LOCAL_SERVICE = 1;
+    public static final int CONTAINER_SERVICE = 2;
+    public static final int SERVICE_KEY2_SECOND = 3;
+    public static final int INJECTED_SERVICE = 4;
+    public static final int STANDALONE_SERVICE = 5;
+    public static final int SHARED_SERVICE_FIRST = 6;
+    public static final int SHARED_SERVICE_SECOND = 7;
+    public static final int DEFAULT_SERVICE = 8;
+    public static final int BASIC_SERVICE = 9;
+
     /**
      * Fixed at construction; selects the factory method provide calls for every request on this
      * instance.
@@ -27,8 +43,8 @@
 
 
     public static final Object create0(ServiceSuppliers supplier, DiContainer container) {
-        // Takes no container; index 3 builds the same class, and each call gives a separate
-        // object.
+        // Takes no container; SERVICE_KEY2_SECOND builds the same class, and each call gives a
+        // separate object.
         return new ServiceKey2();
     }
 
@@ -53,8 +69,8 @@
     }
 
     public static final Object create6(ServiceSuppliers supplier, DiContainer container) {
-        // Index 7 repeats this construction, so indexes 6 and 7 yield distinct SharedService
-        // objects built from the same container.
+        // SHARED_SERVICE_SECOND repeats this construction, so the two indexes yield distinct
+        // SharedService objects built from the same container.
         return new SharedService(container);
     }
 
@@ -74,39 +90,77 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class of the object provide builds for this instance, without building it. Null
+     * means the type has no constant above, so ProviderBase decides what provide returns.
+     */
+    public final Class<?> providedServiceClass() {
+        switch (this.type) {
+            case SERVICE_KEY2_FIRST:
+            case SERVICE_KEY2_SECOND: {
+                return ServiceKey2.class;
+            }
+            case LOCAL_SERVICE: {
+                return LocalService.class;
+            }
+            case CONTAINER_SERVICE: {
+                return ContainerService.class;
+            }
+            case INJECTED_SERVICE: {
+                return InjectedService.class;
+            }
+            case STANDALONE_SERVICE: {
+                return StandaloneService.class;
+            }
+            case SHARED_SERVICE_FIRST:
+            case SHARED_SERVICE_SECOND: {
+                return SharedService.class;
+            }
+            case DEFAULT_SERVICE: {
+                return DefaultService.class;
+            }
+            case BASIC_SERVICE: {
+                return BasicService.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override // app.ui.ProviderBase
     public final Object provide(DiContainer container) {
         // Each case returns immediately; an index of 10 or more, or a negative one, reaches the
         // default branch.
         switch (this.type) {
-            case 0: {
+            case SERVICE_KEY2_FIRST: {
                 return create0(this, container);
             }
-            case 1: {
+            case LOCAL_SERVICE: {
                 return create1(this, container);
             }
-            case 2: {
+            case CONTAINER_SERVICE: {
                 return create2(this, container);
             }
-            case 3: {
+            case SERVICE_KEY2_SECOND: {
                 return create3(this, container);
             }
-            case 4: {
+            case INJECTED_SERVICE: {
                 return create4(this, container);
             }
-            case 5: {
+            case STANDALONE_SERVICE: {
                 return create5(this, container);
             }
-            case 6: {
+            case SHARED_SERVICE_FIRST: {
                 return create6(this, container);
             }
-            case 7: {
+            case SHARED_SERVICE_SECOND: {
                 return create7(this, container);
             }
-            case 8: {
+            case DEFAULT_SERVICE: {
                 return create8(this, container);
             }
-            case 9: {
+            case BASIC_SERVICE: {
                 return create9(this, container);
             }
             default: {
